The bubble popup always sits flush against its anchor when it is placed above or below it, so small icons and their hint bubble run together visually. Callers should be able to ask for some space between the two, in pixels. That space has to count when deciding whether the preferred side has room. Popups that ask for nothing must appear exactly where they do today.

In show, the two candidate positions come straight from the anchor's edges: above is loc[1] - h and below is loc[1] + anchor.getHeight(). Either way the popup's edge touches the anchor's edge, and the only things a caller can set that bear on placement are the preferred direction and the content's size. The gift list asks for direction 1 on a help icon, so its bubble starts exactly at the icon's lower edge. I want a stored pixel distance that show reads, in the same manner as setPreferredDirection stores mDirection.

The distance belongs in above and below themselves, not in y after the side is chosen. The fit checks compare above with screen.top and below + h with screen.bottom. If I shifted y afterwards, a popup could pass the check and then be pushed over the frame edge by the very space it was given. With the distance inside both candidates, the existing comparisons stay as they are and test the real position. Callers could pad their content instead, but that makes h larger and puts the empty strip on a fixed side, which is wrong as soon as the popup flips.

Take an anchor at y=160, 40 high, with a popup 150 high, the top direction and a frame top of 0. Today above is 10 and below is 200, so y is 10. With a distance of 12, above becomes -2, the check fails, and the popup goes to below, now 212. For the bottom direction, take an anchor at y=820, 40 high, a popup 130 high and a frame bottom of 1000. Today below is 860, the popup ends at 990 and stays there. With 12 it would start at 872 and end at 1002, so it moves above, to 678.

The default is 0, which leaves both sums unchanged, so the gift list keeps its placement without touching its code. The centred branch computes y from the middle of the anchor and uses neither candidate; a distance has no meaning there, so I leave it alone and say so in the comments. A negative value simply lets the popup overlap the anchor, which is useful when a bubble background has a transparent rim, so I allow it instead of clamping. The fallback side still gets no check of its own, so a large distance on a cramped screen can flip a popup to a side that is also too small; that limit exists already and I am not widening the job to cover it.

The unit is pixels, matching loc and h, and callers can convert from dp as the gift list already does for its content width. Tests should pin the default placement on both sides, the shifted position on both sides, the two flips above, the exact-fit case where above equals screen.top, and that the centred direction ignores the value.

@@ -30,6 +30,8 @@
     private final FrameLayout mRoot;
     private int mDirection = DIRECTION_TOP;
     private int mAnimStyle;
+    // Pixels left free between the anchor and a popup placed above or below it.
+    private int mAnchorGap;
 
     public XUIPopup(Context context) {
         mContext = context;
@@ -66,6 +68,16 @@
         mDirection = direction;
     }
 
+    /**
+     * Sets the space, in pixels, between the anchor and a popup placed above or below it. The
+     * space counts when show decides whether a side has room. The default 0 puts the popup flush
+     * against the anchor, and a negative value lets it overlap the anchor. A popup centred over
+     * the anchor ignores it.
+     */
+    public void setAnchorGap(int gap) {
+        mAnchorGap = gap;
+    }
+
     public void show(View anchor) {
         // UNSPECIFIED specs let the content report its natural size, which becomes the window
         // size.
@@ -82,21 +94,23 @@
         // anchor at x=1000 with width 40, a popup 200 wide and a 1080 screen give 1000+20-100=920,
         // clamped to 880.
         int x = Math.max(0, Math.min(screenW - w, loc[0] + anchor.getWidth() / 2 - w / 2));
-        int above = loc[1] - h;
-        int below = loc[1] + anchor.getHeight();
+        // The gap is part of both candidate positions, so the room checks take it into account and
+        // it stays on the anchor's side when the popup flips.
+        int above = loc[1] - h - mAnchorGap;
+        int below = loc[1] + anchor.getHeight() + mAnchorGap;
         int y;
         if (mDirection == DIRECTION_TOP) {
             // Above the anchor if the popup's top stays at or below the frame top, otherwise
-            // below. For example, an anchor at y=100 with h=150 gives above=-50, so the popup goes
-            // below.
+            // below. For example, an anchor at y=160 with h=150 and a gap of 12 gives above=-2, so
+            // the popup goes below.
             y = above >= screen.top ? above : below;
         } else if (mDirection == DIRECTION_BOTTOM) {
             // Below the anchor if the popup's bottom stays inside the visible frame, otherwise
             // above.
             y = below + h <= screen.bottom ? below : above;
         } else {
-            // Any other direction centres the popup vertically on the anchor, with no screen
-            // check.
+            // Any other direction centres the popup vertically on the anchor, with no gap and no
+            // screen check.
             y = loc[1] + anchor.getHeight() / 2 - h / 2;
         }
         mWindow.setWidth(w);
